The WMB plug-in tests spell out the same login arguments for "connect" in three places: the connect helper, the connectAs test and the unregistered-device test. The Add(1, 2) argument array for "callfunction" also appears twice. The connectAs test repeats the connect helper's steps by hand and checks less than the helper does. It does not assert that execute returns true or that its ConnectComplete keeps the callback open. The tests should state the login sequence and these argument sets once, so that all connect variants get the same checks and a change to the arguments is made in one spot.

Today the private connect helper registers the DID as "Van-1" and builds a JSONArray from the literal ["Fleet","2.1","Driver","Van"]. It asserts that execute("connect", ...) returns true, that the first result's Action is ConnectComplete with keepCallback set, and then waits for server.isConnected(did). The connectAs test does the same steps inline, with a copy of the literal that has "van7" on the end. It skips the assertion on execute's return value and on getKeepCallback, and it waits on "van7" instead of the DID. The unregistered-device test has a third copy of the four-argument literal. The callfunction argument literal appears once in the cancel part of callFunctionReportsReplyExceptionAndCancel and once in call().

Keeping these copies in step by hand is fragile. If the plug-in ever takes a different version string or argument order, three string literals have to change together, and one escaped quote is easy to miss. The bigger problem is the inline connectAs sequence. It checks less than connect does, so a connectAs that returned false or closed its callback on ConnectComplete would only show up later as a hang in callback.next(), not as a clear assertion failure.

I want one connect sequence that takes its differences as parameters. I'll add connect(action, connectedDid, extra...), which registers the device, calls the given action with the login arguments plus any extra ones, makes the same ConnectComplete and keepCallback assertions, waits for connectedDid and returns the callback. The existing no-argument connect() becomes connect("connect", did), so every test that calls it behaves exactly as before. The connectAs test becomes connect("connectAs", "van7", "van7") followed by its send and Payload check. The registration stays on did, because that is what the test registers today.

For the arguments I'll add a small static builder that puts "Fleet", "2.1", "Driver" and "Van" into a JSONArray and then appends each extra string. I considered a string constant instead. It would handle the four-argument case, but connectAs would then need string surgery or a second literal, so it would not really remove the duplication. A varargs builder covers both cases with one definition. The Add(1, 2) array gets its own helper that parses the existing literal. Parsing it the same way as today keeps the nested object {"x":"1","y":"2"} identical, and the request pattern in call(), "~@FUNC@~\d+-\d+~Add~~x#1~y#2~", still describes what the plug-in should send.

Here are two examples. With no extras, the builder gives ["Fleet","2.1","Driver","Van"], the same array new JSONArray produces from the current literal. With "van7", it gives ["Fleet","2.1","Driver","Van","van7"], which matches the connectAs literal element for element. The plug-in reads these by position, so nothing it sees changes. The unregistered-device test still calls "connect" directly with a fresh Callback and does not go through the helper. That is deliberate, because that path must not wait for a ConnectComplete that never comes. It only swaps its literal for the builder.

One edge case is the lambda passed to await. It captures the connectedDid parameter, which is effectively final, so capturing it is fine, just as capturing the field did is today. Another is JSONArray.put(Object), which returns the array so the calls can be chained. That API is already available wherever org.json is, so no new import is needed.

The only behaviour a reader would notice is that connectAsActsAsTheCustomDid now checks more. It asserts that execute("connectAs", ...) returns true and that ConnectComplete keeps the callback open, which must already hold for the later "for van7" message to arrive on that callback. No existing check is dropped or loosened. The comment about the fifth argument being a custom DID stays on the connectAs call, and it is still accurate because the extra argument is what makes it fifth.

@@ -68,17 +68,39 @@
     }
 
     private Callback connect() throws Exception {
+        return connect("connect", did);
+    }
+
+    /**
+     * Registers the device, calls the given connect action with the login arguments followed by
+     * extra, checks its ConnectComplete and waits until the server reports connectedDid connected.
+     */
+    private Callback connect(String action, String connectedDid, String... extra) throws Exception {
         server.register(did, "Van-1");
         Callback callback = new Callback();
         // keepCallback leaves this callback open for the messages and events that follow.
-        assertTrue(wmb.execute("connect", new JSONArray("[\"Fleet\",\"2.1\",\"Driver\",\"Van\"]"), callback));
+        assertTrue(wmb.execute(action, loginArgs(extra), callback));
         PluginResult result = callback.next();
         assertEquals("ConnectComplete", json(result).getString("Action"));
         assertTrue(result.getKeepCallback());
         // The result alone does not show the login, so the test also waits until the server
         // reports the DID connected.
-        await(() -> server.isConnected(did));
+        await(() -> server.isConnected(connectedDid));
         return callback;
+    }
+
+    /** The four login arguments that connect and connectAs take, followed by any extra ones. */
+    private static JSONArray loginArgs(String... extra) {
+        JSONArray args = new JSONArray().put("Fleet").put("2.1").put("Driver").put("Van");
+        for (String e : extra) {
+            args.put(e);
+        }
+        return args;
+    }
+
+    /** The callfunction arguments for Add(1, 2). */
+    private static JSONArray addArgs() throws Exception {
+        return new JSONArray("[\"Add\",{\"x\":\"1\",\"y\":\"2\"}]");
     }
 
     private static JSONObject json(PluginResult result) throws Exception {
@@ -155,7 +177,7 @@
         assertEquals("ERROR 2 bad", call("~Add~EX:bad"));
 
         Callback cancelled = new Callback();
-        wmb.execute("callfunction", new JSONArray("[\"Add\",{\"x\":\"1\",\"y\":\"2\"}]"), cancelled);
+        wmb.execute("callfunction", addArgs(), cancelled);
         next(server.inbox);
         // Cancelling ends the waiting call with resultCode 4.
         assertTrue(wmb.execute("cancelWMBFunc", new JSONArray(), new Callback()));
@@ -165,7 +187,7 @@
     /** Calls Add(1, 2), has the broker's side reply with the text after the call id, and gives the result's status, code and text. */
     private String call(String reply) throws Exception {
         Callback callback = new Callback();
-        assertTrue(wmb.execute("callfunction", new JSONArray("[\"Add\",{\"x\":\"1\",\"y\":\"2\"}]"), callback));
+        assertTrue(wmb.execute("callfunction", addArgs(), callback));
         String request = next(server.inbox).payload;
         // e.g. "~@FUNC@~1-2~Add~~x#1~y#2~", where the call id 1-2 links request and reply.
         assertTrue(request, request.matches("~@FUNC@~\\d+-\\d+~Add~~x#1~y#2~"));
@@ -179,20 +201,16 @@
 
     @Test
     public void connectAsActsAsTheCustomDid() throws Exception {
-        server.register(did, "Van-1");
-        Callback callback = new Callback();
         // The fifth argument, van7, is a custom DID; the server then sees van7 connected, and
         // messages to it reach this callback.
-        wmb.execute("connectAs", new JSONArray("[\"Fleet\",\"2.1\",\"Driver\",\"Van\",\"van7\"]"), callback);
-        assertEquals("ConnectComplete", json(callback.next()).getString("Action"));
-        await(() -> server.isConnected("van7"));
+        Callback callback = connect("connectAs", "van7", "van7");
         server.send("office", "van7", "for van7");
         assertEquals("for van7", json(callback.next()).getString("Payload"));
     }
 
     @Test
     public void anUnregisteredDeviceOpensTheRegistrationScreen() throws Exception {
-        wmb.execute("connect", new JSONArray("[\"Fleet\",\"2.1\",\"Driver\",\"Van\"]"), new Callback());
+        wmb.execute("connect", loginArgs(), new Callback());
         // Without registration the notification reads "Not Registered" and the registration screen
         // is started.
         await(() -> "Not Registered".equals(notificationText()));
